The API interface covers initialisation, the image library listings, accounts and phone verification, but it has no way to fetch the image files themselves. Every declared call is a POST whose reply is parsed by Gson into a bean, so a screen holding an image URL from the library has to fetch it outside the shared client and its configuration. We want downloads through the same client: fetch a file by the URL the server hands out, resume a partial download, and learn a file's size and type before downloading. Large files must not be held whole in memory.

The interface today is purely a JSON API. Each method carries @POST with a path from RequestUrl, the form-encoded ones name their fields with @Field, and the return types are all beans from the model package. The header comment states this directly: every method is a POST and every reply is parsed by the shared Gson. The app's main content is an image library. getImageUrl and getImageList return beans that probably hold image addresses, but nothing here can turn such an address into bytes. The only client the program builds is the one RetrofitHelper creates with createRetrofit(false).create(ApiService.class), so any image fetch today has to go around it.

The fix belongs here because this interface is where the program declares what it can ask of the network. Retrofit already supports the needed pieces. A parameter annotated with @Url replaces the path at call time. A relative value resolves against the base URL the client was built with, and an absolute one is used unchanged. That fits image addresses the server hands back in either form. It also means I need no new constant in RequestUrl and invent no new server path. The download methods only fetch what the server already points at.

For the return type I use okhttp3.ResponseBody rather than a bean. Retrofit's built-in converters hand ResponseBody back without sending it through Gson, which is exactly right for binary content. Without @Streaming, Retrofit reads the whole body into memory before the callback runs. For a large image that is the memory problem the task warns about, so every body-returning download method carries @Streaming. The cost is that the caller now owns the stream: it must read it and close it, or the connection leaks. The header comment has to say so.

I declare three methods. downloadImage is a plain GET of the given URL. downloadImageRange adds an @Header("Range") argument so an interrupted download can continue. A value such as "bytes=2048-" asks for everything from byte 2048 on, and a server that supports ranges answers 206 with only the remainder. Retrofit skips a header whose value is null, so downloadImageRange(url, null) sends exactly the same request as downloadImage(url). I still keep both, because most callers never resume and should not pass a null. getFileInfo is a HEAD request. Retrofit requires HEAD methods to return Call<Void>, and the useful result is in the response headers, such as Content-Length and Content-Type, which a caller can use to size a progress bar or check for an existing partial file.

Take a concrete example. Suppose getImageList returns an item whose address is the relative path "pic/123.jpg". Today there is no call to make with it. With the new lines, downloadImage("pic/123.jpg") issues a GET for that path resolved against BASE_URL, through the same OkHttp client, timeouts and interceptors as the rest of the API, and yields a ResponseBody whose byteStream() holds the JPEG. If the first attempt stopped after 2048 bytes, downloadImageRange("pic/123.jpg", "bytes=2048-") asks only for the rest. getFileInfo("pic/123.jpg") lets the caller compare Content-Length with what is already on disk.

I considered putting these methods in a separate download interface. That would need a second create call in RetrofitHelper, and that file is not part of this change. It would also split one server's surface across two types without much gain, since the methods fit here beside the image listing calls. I also considered adding RequestUrl constants for fixed download paths, but the server supplies the addresses, so @Url is the honest shape.

Edge cases follow from Retrofit's rules. Passing null as the @Url argument makes Retrofit throw when the request is built, so callers must hand over a real address. Non-2xx replies arrive as a Response with a null body, as with any Call, and callers have to check isSuccessful before reading. An absolute URL on another host bypasses BASE_URL entirely. That is intended for CDN-style addresses, but any interceptor in the client that adds tokens will see those requests too. That still has to be checked in RetrofitHelper. So does any logging interceptor set to body level, which would read the stream into memory and undo @Streaming.

Beyond the method declarations, the imports grow by okhttp3.ResponseBody and the retrofit2.http annotations GET, HEAD, Header, Streaming and Url, kept in the file's alphabetical order. The header comment is now false in two ways: not every method is a POST, and not every reply goes through Gson. I rewrite it to describe both groups and the caller's duty to close streamed bodies. The existing POST methods, their fields and their bean types stay exactly as they are, so the RetrofitHelper field and create call keep compiling and behave as today.

A test with a mock web server should pin down a few things. downloadImage with a relative path requests that path under the base URL with method GET. An absolute URL is requested unchanged. downloadImageRange sends the Range header verbatim and sends none when given null. getFileInfo issues HEAD and exposes the response headers. The body of downloadImage is not buffered, which can be checked by reading it incrementally from a response the server sends slowly.

Naming follows the file: camelCase method names, short Chinese comments above each call, and parameters named by what they carry. The new calls sit next to the image listing methods, and the HEAD probe goes at the end of the interface, since it works for any file and is not tied to images.

@@ -1,9 +1,13 @@
 /*
  * Declares the server's endpoints as Retrofit calls, and RetrofitHelper builds the implementation
- * against UrlConfig.RequestUrl.BASE_URL. Every method is a POST. Those marked FormUrlEncoded send
- * their arguments as form fields named in each @Field, and the rest send an empty body. Each
- * method returns an unexecuted Call, which the caller must enqueue or execute; the reply is parsed
- * by the shared Gson into the bean type named in the Call.
+ * against UrlConfig.RequestUrl.BASE_URL. The API endpoints are all POSTs. Those marked
+ * FormUrlEncoded send their arguments as form fields named in each @Field, and the rest send an
+ * empty body; their replies are parsed by the shared Gson into the bean type named in the Call.
+ * The download methods instead take the file's URL at call time through @Url: a relative path
+ * resolves against BASE_URL and an absolute URL is used as it is. The GET downloads are marked
+ * Streaming, so their ResponseBody is handed over unbuffered and the caller must read and close
+ * it. getFileInfo is a HEAD request whose result is only in the response headers.
+ * Every method returns an unexecuted Call, which the caller must enqueue or execute.
  */
 package com.talsatec.mtll.net;
 
@@ -16,10 +20,16 @@
 import com.talsatec.mtll.views.model.ListItemBean;
 import com.talsatec.mtll.views.model.LoginBean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
     // 初始化APP
@@ -34,6 +44,17 @@
     @FormUrlEncoded
     @POST(RequestUrl.GET_IMAGE_LIST)
     Call<ListItemBean> getImageList(@Field("id_2") String imageCode);
+
+    // 下载图片(流式读取,调用方负责关闭ResponseBody)
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadImage(@Url String imageUrl);
+
+    // 断点续传下载图片,range形如"bytes=2048-",传null则下载完整文件
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadImageRange(@Url String imageUrl,
+                                          @Header("Range") String range);
 
     // 获取计费ID
     @FormUrlEncoded
@@ -90,4 +111,8 @@
                                    @Field("phone") String phone,
                                    @Field("session") String session);
 
+    // 获取文件信息(只读响应头,如Content-Length、Content-Type)
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
+
 }
